Tableau data sources built on a union of tables import without any lineage. A union relation is not understood: the bridge warns that the relation is not imported, the member tables never appear under their schemas, and the data source's fields are left unconnected to any table. Unions are a common way to stitch monthly or yearly tables together. The import should follow them. Their member tables should be imported with the columns the data source reads from them. The data source fields should trace back to those tables, whether the union stands alone or inside a join.

Today `relation` turns a data source's relation tree into FROM clause text and records the tables it meets. It knows three types. A "table" becomes [connection].[schema].[table] [alias] and is registered in `relations.tables` under its relation name. A "text" relation becomes (query) [alias]. A "join" joins its members' texts with the join clause. Any other type falls through to `MBI_TABLEAU.WRN_RELATION_NOT_IMPORTED` and returns null. A union relation has type "union" and holds its member relations as child `relation` elements, so it takes that last path.

The consequences are broad. If the union is the data source's top relation, `from` is null, and `importDataSource` returns before it sets any operation or runs `DimensionalParser`. The member relations are never visited either, so `storeConnection` and `schema` are never called for them, and the tables do not exist in the model at all. The fields are still created from the metadata records and the columns, but nothing feeds them. Inside a join, the union's text is dropped and only the other members are joined, which gives a narrower and misleading FROM clause.

There is a second gap in the metadata record loop. It looks up the record's parent-name in `relations.tables` and adds the column to that table when it is a `MIRClass`. For a union, the records name the union itself as parent, not any member table. Even if the member tables were registered, they would get no columns, and the parser would have nothing to resolve the union's columns against.

So I need the union to produce a FROM text, the union's member tables to be remembered under the union's name, and the record loop to give a union's columns to each of its tables.

For the text, I recurse into each member the same way the join branch does, so a member table still goes through the table branch. That means it gets its connection, schema and class, and it sets `relations.defaultSchema` when it comes first. Each member text is wrapped as SELECT * FROM text, and the members are joined with UNION ALL, because a Tableau union appends the rows of every member without removing duplicates. The whole thing is parenthesised and given the union's bracketed name as alias. A record's select item [union].[column] then reads from that derived table, just as it reads from a custom SQL relation's alias. I could list the columns explicitly in each member SELECT instead of using *. But the columns are only known once the metadata records are read, which happens after `relation` returns. SELECT * keeps the FROM text independent of that order, and the parser can expand it from the member tables' features.

To remember the member tables, I add a `unions` map beside `tables` in `Relations`. It holds the list of member classifiers under each union's relation name. After a member's recursion, I fetch its table from `relations.tables` by the member's name. A text member or a nested join has no entry there and simply contributes no table. I skip duplicates so the same table, reached twice, is not counted twice. If no member yields text, the union returns null without a warning of its own, as an empty join does. Whichever member could not be imported has already logged itself.

In the record loop, the parent-name now resolves to a list of tables. It is a union's members when the name is a union, the single table when it is a table relation, and nothing otherwise. The attribute creation that is written inline today moves into a small helper that adds a column to one table unless it is not a `MIRClass` or already has that feature. The loop then calls it for each table. Behaviour for plain tables is unchanged: the same `instanceof MIRClass` and `getFeature(remoteName) == null` tests, the same position as feature count plus one, and the same logical type lookup from `LOGICAL_TYPES`. The select item is built exactly as before from parent-name, remote name and local name.

Take a postgres data source whose only relation is a union named orders_all. Its members are table relations orders_2023 and orders_2024 with tables [public].[orders_2023] and [public].[orders_2024], and one metadata record has remote-name amount, local-name [amount] and parent-name [orders_all]. Today the warning is logged, `from` is null, no store connection or table is created, and the field amount exists with no lineage. With the new lines, both tables are created under the public package of the connection that `getStoreName` names; call it C. The FROM text is ([C].[public].[orders_2023] [orders_2023] UNION ALL [C].[public].[orders_2024] [orders_2024]), except that each member carries its SELECT * FROM prefix, followed by the alias [orders_all]. Both tables get an attribute amount at position 1. The operation starts with SELECT [orders_all].[amount] AS [amount] FROM (SELECT * FROM ...).

In a second case, that union sits inside a left join with a table relation customers. Today the join sees only customers, and the union's rows vanish from the clause. Now the join's first text is the whole parenthesised union, followed by LEFT JOIN and the customers table with its ON clause.

There is one limitation. The records give only the union as parent, so every column the union reads is added to every member table. That includes a column that only some members have, and any column the union adds on its own account. The records do not tell these cases apart. I accept it because the alternative is no tables and no lineage at all. Union column lists inside the XML would probably allow finer matching, but that still has to be checked against real files.

The comments need to follow. The class description lists the relation kinds the query is built from and says tables get the columns the metadata records give them; unions join the list, and a union's columns go to each of its tables. The `relation` doc gains the union form, and the `Relations` doc mentions the new map.

A test should pin down several things: the exact FROM text for a two-table union, both with the union at top level and inside a join; that each member table carries the record's column once, even when two records share a remote name; that no relation warning is logged for a union; and that a union whose members are all unimportable yields no lineage without throwing.

@@ -49,13 +49,14 @@
  * <li>each connection of a data source (its own, or the named connections of a federated one)
  * becomes a store connection named after the store it reaches (see
  * TableauDataSourceConnection.getStoreName), its schemas connection packages holding the tables
- * the relations read, with the columns the data source's metadata records give them;</li>
+ * the relations read, with the columns the data source's metadata records give them (those of a
+ * union to each of its tables);</li>
  * <li>each data source becomes a data set of the "Data Sources" design package, whose features
  * are its fields (its metadata records and its columns, calculated ones included), of native type
  * Dimension or Measure;</li>
  * <li>the lineage from the tables to the fields is built by DimensionalParser from a query the
  * data source stands for: SELECT [relation].[remote name] AS [field], ... FROM its relations
- * (tables, custom SQL, joins), where tables are named [connection].[schema].[table].</li>
+ * (tables, custom SQL, joins, unions), where tables are named [connection].[schema].[table].</li>
  * </ul>
  */
 public class MIRTableauImport extends JavaBridge implements ModelImport, ModelTest {
@@ -84,11 +85,12 @@
 	private static final List<String> FILE_CLASSES = List.of("textscan", "excel-direct", "hyper"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
-	 * What the relations of a data source give: the tables by relation name, and the schema of
-	 * the names its custom SQL leaves unqualified.
+	 * What the relations of a data source give: the tables by relation name, the tables of each
+	 * union by its relation name, and the schema of the names its custom SQL leaves unqualified.
 	 */
 	private static class Relations {
 		final Map<String, MIRClassifier> tables = new LinkedHashMap<>();
+		final Map<String, List<MIRClassifier>> unions = new HashMap<>();
 		MIRConnectionPackage defaultSchema;
 	}
 
@@ -207,14 +209,11 @@
 			String localName = value(record, "local-name"); //$NON-NLS-1$
 			String parentName = unbracket(value(record, "parent-name")); //$NON-NLS-1$
 			String localType = value(record, "local-type"); //$NON-NLS-1$
-			MIRClassifier table = relations.tables.get(parentName);
-			if (table instanceof MIRClass && table.getFeature(remoteName) == null) {
-				MIRAttribute attribute = new MIRAttribute();
-				attribute.setName(remoteName);
-				attribute.setPosition((short) (table.getFeatureCount() + 1));
-				attribute.addType(MIRTypeLib.getBaseType(model, LOGICAL_TYPES.getOrDefault(localType, "undefined"))); //$NON-NLS-1$
-				table.addFeature(attribute);
-			}
+			// the column of its table, or of each table of its union
+			List<MIRClassifier> tables = relations.unions.containsKey(parentName) ? relations.unions.get(parentName)
+					: relations.tables.containsKey(parentName) ? List.of(relations.tables.get(parentName)) : List.of();
+			for (MIRClassifier table : tables)
+				addColumn(model, table, remoteName, localType);
 			addField(model, dataSet, localName, columns.remove(localName), localType);
 			select.add(bracket(parentName) + "." + bracket(remoteName) + " AS " + bracket(unbracket(localName))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -258,7 +257,9 @@
 	/**
 	 * @return the FROM clause text of a relation: a table as [connection].[schema].[table]
 	 *         [alias] (the table is added to its schema), custom SQL as (query) [alias], a join
-	 *         as its relations joined ON its clause; null for a relation of another type.
+	 *         as its relations joined ON its clause, a union as (SELECT * FROM relation UNION ALL
+	 *         SELECT * FROM relation ...) [alias] (its tables are kept by its name); null for a
+	 *         relation of another type.
 	 */
 	private String relation(MIRStoreModel model, Element relation, Map<String, Element> connections, Relations relations, String dataSource) {
 		String type = relation.getAttribute("type"); //$NON-NLS-1$
@@ -289,6 +290,24 @@
 				relations.defaultSchema = schema(connection, connectionElement.getAttribute("schema")); //$NON-NLS-1$
 			return "(" + relation.getTextContent().trim() + ") " + bracket(name); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (type.equals("union")) { //$NON-NLS-1$
+			// each member read whole, its rows appended; the union's columns go to each of its tables
+			List<String> members = new ArrayList<>();
+			List<MIRClassifier> tables = new ArrayList<>();
+			for (Element member : children(relation, "relation")) { //$NON-NLS-1$
+				String text = relation(model, member, connections, relations, dataSource);
+				if (text == null)
+					continue;
+				members.add("SELECT * FROM " + text); //$NON-NLS-1$
+				MIRClassifier table = relations.tables.get(member.getAttribute("name")); //$NON-NLS-1$
+				if (table != null && !tables.contains(table))
+					tables.add(table);
+			}
+			if (members.isEmpty())
+				return null;
+			relations.unions.put(name, tables);
+			return "(" + String.join(" UNION ALL ", members) + ") " + bracket(name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		if (type.equals("join")) { //$NON-NLS-1$
 			List<String> joined = new ArrayList<>();
 			for (Element member : children(relation, "relation")) { //$NON-NLS-1$
@@ -349,6 +368,20 @@
 		return storeConnection;
 	}
 
+	/**
+	 * Adds a column to a table, of the base type of its field's data type, unless the table has
+	 * it already.
+	 */
+	private static void addColumn(MIRStoreModel model, MIRClassifier table, String name, String dataType) {
+		if (!(table instanceof MIRClass) || table.getFeature(name) != null)
+			return;
+		MIRAttribute attribute = new MIRAttribute();
+		attribute.setName(name);
+		attribute.setPosition((short) (table.getFeatureCount() + 1));
+		attribute.addType(MIRTypeLib.getBaseType(model, LOGICAL_TYPES.getOrDefault(dataType, "undefined"))); //$NON-NLS-1$
+		table.addFeature(attribute);
+	}
+
 	private static MIRConnectionPackage schema(MIRStoreConnection connection, String name) {
 		MIRConnectionPackage schema = connection.getConnectionPackage(name);
 		if (schema == null) {
